When episode artwork fails to load, its light grey loading square disappears and leaves a blank gap in the playlist. Keep the square filled after a failure, and let callers choose its colour so it can suit darker screens. Light grey stays the default.

The artwork call passes Coil only a `placeholder`, a `ColorPainter` fixed to `Color.LightGray`. That painter covers the loading phase and nothing else. Once a request ends in failure, Coil moves to its error state, and no error painter is passed here. The item still takes up its 85 dp square, so the user sees grey turn into an unexplained hole. The colour is also hard-coded, so a playlist on a dark background cannot tone it down.

I want one colour to serve both states, because a failed image should look like artwork that never arrived, not like a third kind of thing. An optional `placeholderColor` on the constructor does that, feeding both `placeholder` and `error`. Accepting a whole painter would be more flexible, but it raises questions about intrinsic size and scaling that a flat fill avoids. Collapsing the item on failure is another route, but `onSizeChanged` writes the measured height into the shared `imageHeight`, and other playlist items probably depend on it, so the layout should hold still.

The new parameter goes last and has a default, so the playlist's existing call, which passes `data` and `imageHeight` by position, keeps compiling and keeps its light grey loading square. The one difference it gets is the fill after a failure. An `error` painter given here also takes precedence over any error drawable set on the app's image loader; I assume none is configured, but that is worth checking.

Take an unreachable image URL with the existing two arguments: today the square is light grey and then empty, while afterwards it is light grey and remains so. With `Color.DarkGray` passed as well, it is dark grey in both phases. An image that loads replaces the fill just as it does now. A test should force a failed request and check that the fill is still drawn, once with the default and once with a custom colour, and that `imageHeight` still receives the square's height.

@@ -2,7 +2,8 @@
  * Renders the episode artwork as a list item. When imageUrl is non-null, it loads the image
  * through Coil as a fixed 85 dp square with rounded corners. It writes the image's measured height
  * into the shared imageHeight state and adds a 10 dp gap below. With a null URL the item emits
- * nothing.
+ * nothing. The square is filled with placeholderColor while the image loads, and it stays filled
+ * if the load fails.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -29,7 +30,10 @@
 
 class MegaPlayerImageItem(
     private val data: MegaPlayerListUi,
-    private val imageHeight: MutableIntState
+    private val imageHeight: MutableIntState,
+    // Fills the artwork square whenever there is no image to show, both during loading and after
+    // a failed load.
+    private val placeholderColor: Color = Color.LightGray
 ) {
 
     @Composable
@@ -60,7 +64,10 @@
                             // every size change instead of keeping only the first value.
                             imageHeight.intValue = it.height
                         },
-                    placeholder = ColorPainter(Color.LightGray)
+                    placeholder = ColorPainter(placeholderColor),
+                    // Without an error painter the square would turn blank after a failed load,
+                    // leaving an unexplained gap of the same size in the list.
+                    error = ColorPainter(placeholderColor)
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
